The sniffer tests only cover MIME detection for an HLS playlist. A progressive video served from an address with no file extension is never tested, so a regression that counted only playlist MIME types as media would go unnoticed. Add coverage for that case.

The local server answers three kinds of path. "/sub.json" gets the subscription, paths starting with "/stream" get application/x-mpegurl, and everything else gets text/html. The one test without a target rule therefore sees a single media answer, the HLS stream. Its .mp4 case is recognised by its extension and never requested. Nothing checks that a candidate without a telling extension, answering with an ordinary video MIME type, is reported. That is a common case for signed media links.

I'll add a fourth kind of answer to the handler: paths starting with "/media" get video/mp4 and a short body. No existing test asks for such a path, so their answers stay the same. I'm choosing a new test method over extending withoutTargetRuleEachCandidateIsAskedItsMime. That test uses a play-URL template and counts responses exactly, and a third candidate would muddy both. In the new test the item has no target regex and, like the item in targetRuleGivesTheSniffResponse, no template, and there the play URL is the sniffed address itself. I expect the same here, so I assert that the play URL equals the candidate address.

Take base + "/media?id=7" intercepted with the page as Referer. Today the handler would answer text/html, nothing would be reported, and the wait would time out. With the new branch the answer is video/mp4. The sniffer should then report one response with play URL base + "/media?id=7", mimeType "video/mp4", and the page as Referer. It should also hand on the still-open answer, which the test closes, as the stream test does. The handler records the request before it responds, so once a response exists, asked must contain "/media?id=7 " plus the page. That shows the candidate really was requested, with its Referer.

I don't assert the extension. How the sniffer turns video/mp4 into an extension is probably decided elsewhere, and the MIME type and play URL are what this case is about. intercept must still return null, because detection by MIME happens after the WebView has been told to load the address itself.

@@ -86,6 +86,9 @@
             } else if (path.startsWith("/stream")) {
                 type = "application/x-mpegurl";
                 body = "#EXTM3U";
+            } else if (path.startsWith("/media")) {
+                type = "video/mp4";
+                body = "mp4";
             }
             exchange.getResponseHeaders().add("Content-Type", type);
             byte[] bytes = body.getBytes();
@@ -237,6 +240,25 @@
     }
 
     @Test
+    public void candidateWithoutExtensionIsReportedByVideoMime() throws Exception {
+        String page = base + "/page.html";
+        // No target regex and no play URL template: the sniffed address is reported as is.
+        load(new DownloadItem("Movie", "SiteA", "Episode 3", page, null, null, null, null, null, 0));
+
+        // The address has no media extension, so only its video/mp4 answer marks it as media.
+        assertNull(intercept(base + "/media?id=7", page));
+        waitFor(() -> !responses.isEmpty());
+        assertTrue(asked.contains("/media?id=7 " + page));
+
+        SniffResponse r = responses.get(0);
+        assertEquals(base + "/media?id=7", r.getPlayUrl());
+        assertEquals("video/mp4", r.mimeType);
+        assertEquals(page, r.getHeaders().get("Referer"));
+        assertNotNull(r.getResponse());
+        r.getResponse().close();
+    }
+
+    @Test
     public void subscriptionRulesAndHeaderParameterShapeTheRequest() throws Exception {
         // videoManager: the page is replaced by its skipUrl and the source's rules no longer apply
         DownloadItem skipped = load(new DownloadItem("M", "S", "E", "http://skip.test/ep1.html", ".*x.*", "mp4", ".*y.*", "js()", null, 0));
